Zooming or dragging a chart jumps when the set of fingers on it changes. If three fingers are down and one of the zooming pair lifts, the zoom leaps on the next move; with x scaling off, a drag leaps the same way when its finger lifts. A pinch begun with the fingers almost above each other zooms wildly, and one begun at exactly the same x never zooms at all. Zoom and drag should continue smoothly from where they are as fingers come and go, and a pinch that starts too narrow should begin once the fingers have spread, without panning meanwhile.

The touch handling addresses fingers by position in the event. The pinch reads `event.getX(0)` and `event.getX(1)`, and the single-finger path uses `x` and `y`, which come from whatever finger is first. On Android an index is not an identity: when a finger leaves, those after it move down, and a new finger can be placed ahead of one already there. Only the pointer id stays with a finger throughout a gesture. The stored anchors therefore outlive the fingers they were measured from.

The `ACTION_POINTER_UP` branch shows the gap. It re-anchors only when `event.getPointerCount() == 2`, which is the case of two fingers becoming one. The count still includes the finger that is lifting, so three becoming two reports 3 and nothing happens. `pinching` stays true, `pinchStartSpacing` still belongs to the old pair, and the next move compares it with the spacing of another pair.

Numbers make it plain. Take fingers at x 100, 300 and 700 with scale 1. The third finger's arrival measures indices 0 and 1, giving a start spacing of 200. Now the finger at 100 lifts. The next move sees 300 and 700 at indices 0 and 1, a spacing of 400, and asks `zoomAroundX` for scale 2, although neither remaining finger has moved.

With identity tracked, the lift re-anchors on the fingers at 300 and 700: start spacing 400, start scale 1. A move with both still there asks for scale 1, so nothing changes. If the second one then goes to 800, the spacing is 500 and the request is 1.25, where the present lines would ask for 2.5.

Dragging has the same flaw when `scaleXEnabled` is false, because then no pinch takes the moves over. Suppose a finger anchored at 100 is joined by others at 400 and 600, and the first one lifts. The count is 3, so the anchor stays at 100, while `x` in the next move is 400. The chart sees an offset of 300 that nobody made. Moving the anchor to the finger at 400 at the moment of the lift makes that offset 0.

A lift is not the only way the first index can change hands. After the first of two fingers has gone, a newly placed finger may take index 0 again, and the drag would then be measured from the newcomer. Re-anchoring on lifts alone would miss that, so I want `dragPointerId` remembered and looked up with `findPointerIndex` on each move. If the lookup fails, `x` and `y` keep the first finger's position, as they have today.

The other weak spot is a pinch that starts narrow. The guard `pinchStartSpacing > 0` catches only exact equality. At 0 the pinch can never begin, since the spacing is not measured again while the same two fingers stay down, and the move goes on to the drag logic instead. Just above 0 the ratio explodes: fingers starting 2 px apart and now 40 px apart ask for 20 times the start scale.

I treat a spacing below the touch slop as not yet measurable. The slop is already this method's measure of what counts as deliberate movement, so it needs no new tuning constant. `anchorPinch` stores 0 for such a spacing, and `updatePinch` anchors again on each move until the spacing is large enough. With a slop of 16 px, fingers that start 2 px apart and reach 20 px are anchored there; at 40 px they ask for twice the scale rather than twenty times.

While the pair is still too close, the move is consumed. That differs from today for two fingers at exactly the same x, which currently reach the drag logic. I think this is right: the user has put two fingers down with scaling on, and panning until they spread and then zooming would be another jump of the kind I am trying to remove.

A simpler option would be to end the pinch whenever any finger lifts and require a fresh one. That stops the jump but freezes the zoom for someone who brushed the chart with a third finger. Handing the gesture to `ScaleGestureDetector` is another possibility, but it would replace the anchoring scheme used here and bring its own span rules, which is more than this problem needs.

For a third finger arriving, the existing pair should simply continue. The condition becomes `!pinching || event.getPointerCount() == 2`: a pinch starts if none is running, and a second finger returning after a lift re-anchors it. With a pair already at work, a further finger changes nothing, and if such an extra finger lifts, neither of the pair's ids matches and the anchor is left alone.

When two fingers become one, the remaining finger still becomes the drag anchor, including a fresh `touchStartTransX`, because the zoom may have changed the translation. `pinching` stays true there as it does now; the missing id makes the move fall through to the drag logic. For a lift out of three or more, the drag anchor moves only if its own finger left, so a finger that is still dragging keeps its original offset. Choosing two remaining indices has to skip the lifted one: if index 1 lifts, the pair is 0 and 2.

Everything added is private, and no signature or protected field changes. `BarChart` and `LineChart` extend this class and override `init`, and one activity uses it as a raw type to reach `getAxisLeft` and `notifyDataSetChanged`; none of that is touched. The field comment about spacing needs rewording, since the values are now measured when a pair is anchored rather than only when the pinch began, and 0 has gained a meaning.

Tests should drive `onTouchEvent` with multi-pointer events. One should lift each finger of the pair in turn out of three and check that the scale is unchanged on a following still move, then follows the new pair's spread. Another should lift an extra finger and expect no re-anchoring. With scaling off, a zoomed chart should keep its translation when the dragging finger lifts. Finally, pinches starting at 0 px and just under the slop should do nothing until spread, then zoom from the first usable spacing. The ordinary two-finger pinch, 200 px to 300 px asking for 1.5, belongs there as a control.

@@ -35,7 +35,8 @@
 /**
  * A chart with an x axis and two y axes (line and bar charts): computes the axis ranges from
  * the data, lays out the content area, draws grid, axes, limit lines and data, and handles
- * touches: a tap highlights the nearest entry, a drag pans and two fingers zoom along x.
+ * touches: a tap highlights the nearest entry, a drag pans and two fingers zoom along x. Both
+ * gestures follow their own fingers, so others may come and go without making the chart jump.
  */
 public abstract class BarLineChartBase<T extends ChartData<? extends IDataSet<? extends Entry>>> extends Chart<T> {
 
@@ -69,8 +70,19 @@
     private float touchDownY;
     private float touchStartTransX;
     /**
-     * Finger spacing along x and the x scale when the pinch began; the zoom is the start scale
-     * times the ratio of current to start spacing.
+     * Id of the finger a drag follows. An id stays with its finger for the whole gesture, while
+     * the finger's index shifts as others come and go.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Ids of the two fingers that zoom.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Spacing of those fingers along x and the x scale when the pair was last anchored; the zoom
+     * is the start scale times the ratio of current to start spacing. A start spacing of 0 means
+     * the fingers are still too close together to measure a zoom from.
      */
     private float pinchStartSpacing;
     private float pinchStartScale;
@@ -317,9 +329,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = x;
-                touchDownY = y;
-                touchStartTransX = viewPortHandler.getTransX();
+                anchorDrag(event, 0);
                 dragging = false;
                 pinching = false;
                 // Stops scrolling parents from taking the gesture over, so drags reach the chart.
@@ -329,33 +339,45 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch only when x scaling is on; spacing is measured
-                // along x alone, matching the x-only zoom.
-                if (event.getPointerCount() >= 2 && scaleXEnabled) {
+                // along x alone, matching the x-only zoom. Further fingers leave the pair as it is.
+                if (scaleXEnabled && (!pinching || event.getPointerCount() == 2)) {
                     pinching = true;
-                    pinchStartSpacing = Math.abs(event.getX(0) - event.getX(1));
-                    pinchStartScale = viewPortHandler.getScaleX();
-                    touchStartTransX = viewPortHandler.getTransX();
+                    anchorPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, the other becomes the new anchor, so a following
-                // drag continues from where it is instead of jumping.
-                if (event.getPointerCount() == 2) {
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    touchDownX = event.getX(remaining);
-                    touchDownY = event.getY(remaining);
-                    touchStartTransX = viewPortHandler.getTransX();
+                // The event still counts the lifting finger, so it has to be skipped here.
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                int remaining = lifted == 0 ? 1 : 0;
+                // When one of two fingers lifts, or the dragging one of several, a remaining finger
+                // becomes the new anchor, so a following drag continues instead of jumping.
+                if (event.getPointerCount() == 2 || liftedId == dragPointerId) {
+                    anchorDrag(event, remaining);
+                }
+                // A pinch that loses one of its fingers goes on with two of those still down,
+                // measured afresh, since their spacing has nothing to do with the old pair's.
+                if (pinching && event.getPointerCount() > 2
+                        && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    int next = remaining + 1 == lifted ? remaining + 2 : remaining + 1;
+                    anchorPinch(event, remaining, next);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: a pinch begun 200 px apart at scale 1 and now 300 px apart asks for
-                // scale 1.5 around the fingers' midpoint; a start spacing of 0 would divide by
-                // zero, so such a move falls through to the drag logic.
-                if (pinching && event.getPointerCount() >= 2 && pinchStartSpacing > 0) {
-                    zoomAroundX(pinchStartScale * Math.abs(event.getX(0) - event.getX(1)) / pinchStartSpacing,
-                            (event.getX(0) + event.getX(1)) / 2f);
-                    invalidate();
-                    return true;
+                // With only one finger of the pair left, the move falls through to the drag logic.
+                if (pinching) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        updatePinch(event, first, second);
+                        return true;
+                    }
+                }
+                // The dragging finger need not be the first one in the event.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    x = event.getX(dragIndex);
+                    y = event.getY(dragIndex);
                 }
                 float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A move counts as a drag only once the finger is farther than the touch slop from
@@ -404,6 +426,45 @@
     }
 
     /**
+     * Makes the finger at the given index the one a drag follows, starting from where it is now.
+     */
+    private void anchorDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        touchDownX = event.getX(index);
+        touchDownY = event.getY(index);
+        touchStartTransX = viewPortHandler.getTransX();
+    }
+
+    /**
+     * Makes the fingers at the given indices the zooming pair, starting from the current scale. A
+     * spacing below the touch slop is stored as 0, since a ratio to it would zoom wildly.
+     */
+    private void anchorPinch(MotionEvent event, int first, int second) {
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float spacing = Math.abs(event.getX(first) - event.getX(second));
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pinchStartSpacing = spacing >= slop ? spacing : 0f;
+        pinchStartScale = viewPortHandler.getScaleX();
+    }
+
+    /**
+     * Example: a pinch begun 200 px apart at scale 1 and now 300 px apart asks for scale 1.5
+     * around the fingers' midpoint. Fingers that began too close together are anchored again on
+     * each move until they have spread enough.
+     */
+    private void updatePinch(MotionEvent event, int first, int second) {
+        if (pinchStartSpacing == 0f) {
+            anchorPinch(event, first, second);
+            return;
+        }
+        float spacing = Math.abs(event.getX(first) - event.getX(second));
+        zoomAroundX(pinchStartScale * spacing / pinchStartSpacing,
+                (event.getX(first) + event.getX(second)) / 2f);
+        invalidate();
+    }
+
+    /**
      * Keeps the content point under focusX fixed while the scale changes: its distance from the
      * content left edge, less the translation, is stretched by newScale / oldScale. newScale is
      * read back after setting, so the translation matches the scale actually kept. Example:
